Creating a stock count form runs as one long method that picks the source, fills the header, saves the form and loads its lines. Whether a template is in use is decided twice, the template name is written twice and the creation date is converted twice, so a change to one stage means reading all the others and can easily miss a copy. Separate the stages so that each can be read and changed alone, with every decision made in one place. Users must see the same form, header values, saved data, visible lines and forward as today.

The process method does four jobs in a row. It creates a StockCountFormDTO, either empty for the user's org unit or from a template. It fills the header on the view and the DTO, it saves the DTO and puts it in the session, and it turns the DTO's lines into displayers. The variables for all four jobs share one scope, so template and productDTO are declared as null well before the code that gives them a value.

The clearest cost is the template decision. It is first made by comparing view.getTemplateID() with an empty string. When there is a template, that branch already calls view.setTemplate and dto.setTemplateName with the description. After the header fields the method decides again, this time on template == null, and writes both names a second time. Only the empty name for the no-template case is new information there; the other half repeats what has already happened.

The dates have a milder form of the same trouble. The view's creation date is set to an empty string, then to the formatted date. The last-amended date goes through the same two steps with a second DateOnly built from the same dto.getDateCreated(). A reader has to compare the two halves to learn that they always show the same value.

I want process to read as the list of stages, with three private methods beneath it: createForm, populateHeader and addLinesToView. The save, the form number and the session store stay in process itself. They are one call each, and their order relative to the other stages is the thing a reader most needs to see.

The alternative the code suggests is simply to delete the second template block and leave one long method. That removes the duplicate but not the reason it could arise, which is that nothing marks where choosing the source ends and filling the header begins. Going the other way, into separate helper classes, is more than this needs: the stages share the view and the DTO and probably have no other user. Private methods keep the surface of the class as it is.

The names belong in createForm, because that is where it is known whether a template is used. The template branch keeps its two setter calls, and the no-template branch gains the matching pair with an empty string. I considered returning the name to populateHeader and setting it there, but that needs a second result from createForm, or the template passed along and tested for null again, which is the repeated decision I am trying to remove.

A template ID that matches nothing needs care. Today, if findByPrimaryKey gives null and createNewStockForm does not object to it, template.getDescription() throws before anything reaches updateStockCountForm. Moving the naming into a single later block guarded by template == null would turn that failure into a form saved with an empty template name. Since the description is still read inside the template branch, the failure stays where it is.

The order of the store lookup also matters. StrutsActionHelper.getStore(request) is called before updateStockCountForm, although its result is used only for the product lookups. It would be tempting to move it into addLinesToView, next to its use, but then a failing lookup would come after the save. So I keep it in process ahead of the save, pass the store down, and say why in a comment.

For the dates, one DateOnly is enough, and both view fields take its text. I drop the clearing to an empty string because the real value follows at once. The only difference would be on a failure: if building the DateOnly threw, the view would keep whatever dates it held instead of a blank creation date. The request fails in either case, and no form has reached updateStockCountForm by then.

The type constant 71601 appears as a bare number in the test that hides lines, with a comment that merely repeats it. I give it a name that says what this class does with it, HIDDEN_LINE_TYPE, and I do not claim to know what the type means in the wider system. The comparison is still for inequality with the same value. A line of that type is left out of the view only; nothing removes it from the DTO that was saved and stored.

Take a request with a null template ID and the form name "March count". Today the ID becomes an empty string, createNewStockCountForm is called with the org unit, the description is set to "March count", and the second template block gives the view and the DTO an empty template name. Afterwards the ID is normalised in the same way, the same creation call is made, and the empty names are set directly after it, before the description. The DTO passed to updateStockCountForm has the same description and template name.

Now take template ID "12" with the description "Weekly", whose form has three lines: one with a known product and an ordinary type, one of type 71601 with a known product, and one whose product lookup returns null. Today setTemplate("Weekly") runs twice, the form is saved, and one displayer is added. With the new structure setTemplate("Weekly") runs once, and the same single displayer is added. The number of setter calls is the only difference, and it would show only to a test double that counts them.

Callers need no change. StockCountVarianceTest constructs the controller with no arguments and calls process with a mapping, a view, a request and a null response. The signature and its protected access stay, there is still no explicit constructor, and the forward is still looked up as "Success". The log messages keep their text, and the displayer count is still logged before any line is added.

Tests should pin down both sources. Without a template, the view and the stored DTO should carry an empty template name; with one, they should both carry its description. In each case the two displayed dates should be equal, and the form number should be the one held after updateStockCountForm. A form with the three lines described above should give exactly one displayer while all three remain in the session copy. A store lookup that throws should also be tested, to show that updateStockCountForm is never reached, because that ordering is the easiest thing to lose in later work on these stages.

@@ -35,6 +35,9 @@
 
 public class StockCountFormCreateSaveCtrl extends BaseCtrl{
 	
+	// Lines of this type stay on the form but are never shown in the view.
+	private static final int HIDDEN_LINE_TYPE = 71601;
+	
 	
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Throwable {
@@ -44,7 +47,6 @@
 		StockCountFormView view = (StockCountFormView)form;
 		IUserContainer user = getUserContainer(request);
 		IStockCountForm scService = StockCountFormHome.create();
-		StockTakeListDTO template = null;
 		
 		IStockTakeList listDomain = StockTakeListHome.create();
 
@@ -57,17 +59,54 @@
 
 		}
 		
+		StockCountFormDTO dto = createForm(view, user, scService, listDomain);
+
+		// The store is only needed for the lines, but it is looked up here so that a failed lookup
+		// stops the request before updateStockCountForm.
+		IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
+
+		// This is logged before any line is added, so it reports the displayers already in the
+		// view.
+		log.debug("StockCountLineDTO Lines Found: " + view.getDisplayers().size());
+
+		populateHeader(view, dto);
+
+		scService.updateStockCountForm(dto);
+
+		// The form number is read after updateStockCountForm, so the view shows the number the DTO
+		// holds once it is saved.
+		view.setFormNumber(dto.getFormNumber());
+
+		SessionObject.store("stockCountForm", "TEMP", dto, request);
+
+		addLinesToView(view, dto, store, request);
+
+		log.info("StockCountCreateSaveCtrl finding SUCCESS forward");
+
+		return findForward(mapping, "Success");
+
+	}
+
+	/*
+	 * Creates the form, empty or from the chosen template, and sets the template name on both the
+	 * view and the DTO. This is the only place that decides whether a template is used.
+	 */
+	private StockCountFormDTO createForm(StockCountFormView view, IUserContainer user,
+			IStockCountForm scService, IStockTakeList listDomain) throws Throwable {
+
 		StockCountFormDTO dto = null;
 	        
 		if(view.getTemplateID().equals("")){
 		
 			log.debug("No Template Specified");
 			dto = scService.createNewStockCountForm(user.getOrgUnit());
+			view.setTemplate("");
+			dto.setTemplateName("");
 
 		} else {
 	        	
 			log.debug("Template Specified");
-			template = (StockTakeListDTO)listDomain.findByPrimaryKey(new SimplePrimaryKey(view.getTemplateID()));
+			StockTakeListDTO template = (StockTakeListDTO)listDomain.findByPrimaryKey(new SimplePrimaryKey(view.getTemplateID()));
 	        	
 			// With a template, the list domain builds the form from that template, and the
 			// template's description becomes the template name on both the view and the DTO.
@@ -76,55 +115,31 @@
 			dto.setTemplateName(template.getDescription());
 		}
 	        
-		IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
-		IProduct productDTO  = null;
-	        
-		// This is logged before any line is added, so it reports the displayers already in the
-		// view.
-		log.debug("StockCountLineDTO Lines Found: " + view.getDisplayers().size());
+		return dto;
 
-		// sort out screen header
+	}
+
+	/*
+	 * Copies the entered header fields to the DTO and the DTO's dates to the view.
+	 */
+	private void populateHeader(StockCountFormView view, StockCountFormDTO dto) throws Throwable {
 
 		dto.setDescription(view.getFormName());
 		dto.setBlindCount(view.isBlindCount());
 	        	
-		DateOnly dateCreated = null;
-		
-		view.setDateCreated(""); 		//cleared before any date value is displayed
 		// Both displayed dates come from the DTO's creation date, formatted by DateOnly, so a new
 		// form's last-amended date equals its creation date.
-		dateCreated = new DateOnly(dto.getDateCreated());
-	        	
+		DateOnly dateCreated = new DateOnly(dto.getDateCreated());
 		view.setDateCreated(dateCreated.toString());
-	        	
-		DateOnly lastAmended = null;
-		
-		view.setLastAmended(""); 	//cleared before any date value is displayed
-		lastAmended = new DateOnly(dto.getDateCreated());
-	        	
-		view.setLastAmended(lastAmended.toString());
-	        	
-		// The template name is set again after the header fields; with no template, both the view
-		// and the DTO get an empty name.
-		if (template == null) {
+		view.setLastAmended(dateCreated.toString());
 
-			view.setTemplate("");
-			dto.setTemplateName("");
+	}
 
-		} else {
-
-			view.setTemplate(template.getDescription());
-			dto.setTemplateName(template.getDescription());
-
-		}
-	        	
-		scService.updateStockCountForm(dto);
-	        	
-		// The form number is read after updateStockCountForm, so the view shows the number the DTO
-		// holds once it is saved.
-		view.setFormNumber(dto.getFormNumber());
-		
-		SessionObject.store("stockCountForm", "TEMP", dto, request);
+	/*
+	 * Adds a displayer to the view for each usable line of the form.
+	 */
+	private void addLinesToView(StockCountFormView view, StockCountFormDTO dto,
+			IOrganisationalUnitBE store, HttpServletRequest request) throws Throwable {
 
 		Iterator it = dto.getLines().iterator();
 
@@ -135,22 +150,19 @@
 		while (it.hasNext()) {
 			
 			StockCountLineDTO lineDTO = (StockCountLineDTO)it.next();
-			productDTO = ProductServiceHome.create().findByPrimaryKey(lineDTO.getProductKey() ,store);
+			IProduct productDTO = ProductServiceHome.create().findByPrimaryKey(lineDTO.getProductKey() ,store);
 			
 			//skip lines whose product cannot be found
 			if (productDTO != null){
 
-				//skip lines of type 71601
-				if(lineDTO.getTypeConstant() != 71601){
+				//skip lines of the hidden type
+				if(lineDTO.getTypeConstant() != HIDDEN_LINE_TYPE){
 			
 					view.addToList(StockCountHelper.createStockCountLineDisplayer(lineDTO, request, view));
 				}
 			}
 		}
 	        
-		log.info("StockCountCreateSaveCtrl finding SUCCESS forward");
-	        
-		return findForward(mapping, "Success");
 	        
 	}
 }
